Tests can only accept an option pane: the answer helper always fills in a value and presses OK, so nothing can drive the cancel path of the dialogs the code under test opens. Tests should be able to dismiss the next option pane as a user who cancels would, and still see which message it showed.

Today `answer` waits through `whenShown` for a `JDialog` that holds a `JOptionPane`. It records the pane's message, sets the input value to whatever it is given and sets the value to `JOptionPane.OK_OPTION`. Every dialog answered this way therefore looks confirmed to the code under test. Even `answer(null)` sets a null input value and presses OK. There is no way to express "the user closed it". Aborting an export kind or template choice, or declining an update, is probably a separate branch in the actions, and it stays untested.

I add a `cancel()` beside `answer`. It returns the same `AtomicReference` with the shown message, so it reads like `answer` in a test. It sets the value to `JOptionPane.CANCEL_OPTION` and leaves the input value alone. That matches what the real Cancel button does. The pane keeps its uninitialised input, so `showInputDialog` should return null and `showConfirmDialog` should return the cancel option. I considered giving `answer` an extra option parameter. That would not work: setting an input value and then a cancel option is a combination no user can produce, and for an input dialog the returned value would still be the one set. Both public methods go through one private helper, so the timer logic and message capture stay in one place. `answer(Object)` keeps its exact signature and behaviour for its current callers.

An input dialog answered with `answer("Mitgliederbrief.odt")` still returns "Mitgliederbrief.odt". With `cancel()`, the same dialog returns null because no input value is set. A confirm dialog answered with `answer(null)` gets value 0, which is `OK_OPTION`; with `cancel()` it gets 2, `CANCEL_OPTION`.

One edge case is an option dialog with custom option buttons. The code under test may then map an integer value to "closed" rather than to a specific option; that probably suits cancellation anyway. The helper sits next to `pane`, the other private helper. A test should pin down that a cancelled template choice in the export dialog produces no document, and that the message reference is filled either way.

@@ -87,13 +87,15 @@
 	 */
 	public static AtomicReference<Object> answer(Object value)
 	{
-		AtomicReference<Object> message = new AtomicReference<Object>();
-		whenShown(JDialog.class, d -> {
-			message.set(pane(d).getMessage());
-			pane(d).setInputValue(value);
-			pane(d).setValue(JOptionPane.OK_OPTION);
-		});
-		return message;
+		return respond(true, value);
+	}
+
+	/**
+	 * Cancels the next option pane without an input value; gives the message that it showed.
+	 */
+	public static AtomicReference<Object> cancel()
+	{
+		return respond(false, null);
 	}
 
 	public static <T> T find(Component root, Class<T> type)
@@ -121,6 +123,20 @@
 		return null;
 	}
 
+	private static AtomicReference<Object> respond(boolean ok, Object value)
+	{
+		AtomicReference<Object> message = new AtomicReference<Object>();
+		whenShown(JDialog.class, d -> {
+			message.set(pane(d).getMessage());
+			if (ok)
+			{
+				pane(d).setInputValue(value);
+			}
+			pane(d).setValue(ok ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+		});
+		return message;
+	}
+
 	private static JOptionPane pane(Window w)
 	{
 		Container c = ((JDialog) w).getContentPane();
